The saved-packs list crashes as soon as it shows a pack with fewer than three stickers, because the row always tries to load three preview images. Packs still being built in the editor can be that small, so the list should show previews for however many stickers the pack holds, up to four, and leave the remaining slots empty.

When a row is bound today, the first three preview slots are filled unconditionally from `pack.mStickers.get(0)`, `get(1)` and `get(2)`. Only the fourth slot is guarded, by `pack.mStickers.size() > 3`, and its else branch clears `image4` so a recycled row doesn't keep the previous pack's picture. The comment above the block already admits the cost: a pack with fewer than three stickers makes `get` throw IndexOutOfBoundsException, which takes down the whole list. Editor packs are user-made and saved while still in progress, so a one- or two-sticker pack is a normal state and shouldn't be fatal to the screen.

The fourth slot already shows the behaviour the first three need: load when the sticker exists, otherwise clear the view. I could copy that if/else three more times, but that would give four near-identical blocks, each repeating the long `Uri.fromFile(new File(...getEditorDir(), ...))` expression. Instead I'll put the four holder views (`image1` to `image4`) into a small array and loop over it. Each index below `pack.mStickers.size()` goes through a private helper that builds the URI and loads it with Glide and the same placeholder. Each index past the end gets `Glide.with(context).clear(...)`. The helper keeps the exact path layout of today, the pack identifier as a folder under the editor dir plus the sticker's `mImageFile`, so nothing about where files are read from changes. The holder fields are probably plain ImageViews, since they are already passed straight to `into`. The helper takes an ImageView, so the calls stay as they are now.

Edge cases: an empty `mStickers` list now clears all four slots instead of throwing on `get(0)`. A pack with exactly three stickers loads three and clears the fourth, as today. A pack with four or more loads the first four and ignores the rest, also as today. Clearing matters for the first three slots as well now. A recycled holder that last showed a five-sticker pack and is rebound to a two-sticker pack must not keep that pack's third image. The loop covers this because every slot is either loaded or cleared on every bind. The click listener, progress bars and the add icon are untouched, and `onPackClicked` doesn't depend on the previews. The comment above the block has to be rewritten because it currently documents the crash.

For a test, I'd bind rows for packs with 0, 2, 3 and 5 stickers. No bind should throw, and the number of slots showing a loaded image should be 0, 2, 3 and 4 respectively. Binding a five-sticker pack and then a two-sticker pack into the same holder should leave `image3` and `image4` empty.

Concretely, for a pack with identifier "p1" and two stickers, the current code loads `p1/<first>` and `p1/<second>`, then fails on `get(2)` before `image3` is touched, and the list crashes. With the loop, `image1` and `image2` get those two files, and `image3` and `image4` are cleared. For a pack with five stickers, both versions load the first four files into `image1` through `image4`.

@@ -77,36 +77,20 @@
         });
 
         // Each preview is read from the sticker's image file inside a folder named after the pack
-        // identifier in the editor directory; the first three are read without a size check, so
-        // each pack must hold at least three stickers or get throws IndexOutOfBoundsException.
-        Uri myUri = Uri.fromFile(new File(((StickerApplication)context.getApplicationContext()).getEditorDir(), pack.mIdentifier + "/" + pack.mStickers.get(0).mImageFile));
-
-        Glide.with(context).load(myUri)
-                .placeholder(R.drawable.placeholder)
-                .into(stickerPackViewHolder.image1);
-
-        myUri = Uri.fromFile(new File(((StickerApplication)context.getApplicationContext()).getEditorDir(), pack.mIdentifier + "/" + pack.mStickers.get(1).mImageFile));
-
-        Glide.with(context).load(myUri)
-                .placeholder(R.drawable.placeholder)
-                .into(stickerPackViewHolder.image2);
-
-        myUri = Uri.fromFile(new File(((StickerApplication)context.getApplicationContext()).getEditorDir(), pack.mIdentifier + "/" + pack.mStickers.get(2).mImageFile));
-
-        Glide.with(context).load(myUri)
-                .placeholder(R.drawable.placeholder)
-                .into(stickerPackViewHolder.image3);
-
-        // The fourth preview is only loaded when the pack has more than three stickers. A recycled
-        // row of a smaller pack has the previous pack's fourth image cleared.
-        if(pack.mStickers.size() > 3) {
-            myUri = Uri.fromFile(new File(((StickerApplication)context.getApplicationContext()).getEditorDir(), pack.mIdentifier + "/" + pack.mStickers.get(3).mImageFile));
-
-            Glide.with(context).load(myUri)
-                    .placeholder(R.drawable.placeholder)
-                    .into(stickerPackViewHolder.image4);
-        } else {
-            Glide.with(context).clear(stickerPackViewHolder.image4);
+        // identifier in the editor directory. Up to four previews are shown; a slot past the end
+        // of the pack is cleared so a recycled row keeps no image from its previous pack.
+        ImageView[] previews = {
+                stickerPackViewHolder.image1,
+                stickerPackViewHolder.image2,
+                stickerPackViewHolder.image3,
+                stickerPackViewHolder.image4
+        };
+        for (int i = 0; i < previews.length; i++) {
+            if (i < pack.mStickers.size()) {
+                loadPreview(context, pack, i, previews[i]);
+            } else {
+                Glide.with(context).clear(previews[i]);
+            }
         }
 
         // Every row shows the added icon as a plain, unclickable image: its listener and
@@ -116,6 +100,14 @@
         addButton.setClickable(false);
         addButton.setOnClickListener(null);
         addButton.setBackground(null);
+    }
+
+    private void loadPreview(Context context, StickerPackSerilized pack, int index, ImageView target) {
+        Uri myUri = Uri.fromFile(new File(((StickerApplication)context.getApplicationContext()).getEditorDir(), pack.mIdentifier + "/" + pack.mStickers.get(index).mImageFile));
+
+        Glide.with(context).load(myUri)
+                .placeholder(R.drawable.placeholder)
+                .into(target);
     }
 
     public void onPackClicked(int pos, StickerPackSerilized pack, View view) {
